Moving a work item on always writes the same status string into both the approval flag (APP_FLAG) and the progress code (RPR_PRGRS_CCD). Some transitions need to record a progress stage that differs from the approval flag. Today that is impossible through this class, short of setting the parameter by hand before every call. Callers should be able to give a progress code of their own, with and without a DBAssistant and with and without an acting user. Every existing call must behave exactly as it does now.

The core executeTrs takes a DBAssistant, a work id, a status and an approval comment. It writes three parameters onto the inherited param before handing over to super.executeTrs. CNTNT gets the comment. APP_FLAG and RPR_PRGRS_CCD both get the very same status string, and the javadoc on that method says so outright. The other overloads all funnel into this one. The plain int overload passes a null DBAssistant. The user-aware overload sets workParam's user id first and then calls the same core. So there is no path at all by which the progress code can differ from the approval flag.

That coupling is the gap. The two parameters have different names and are probably read for different purposes further down the engine. One says what the approver decided. The other says where the item stands in its progress. Forcing them to be equal means a caller who needs a distinct progress stage has two choices. It can set RPR_PRGRS_CCD on the param itself, which the core then overwrites with the status. Or it can bypass this class entirely. Neither is acceptable, so the class needs a first-class way to pass the progress code.

I want to widen the core method rather than add a parallel path. The new core takes a status, a progress code and a comment. It writes APP_FLAG from the status and RPR_PRGRS_CCD from the progress code, then calls super.executeTrs(dba, work_id) just as now. The existing four-argument core stays with its signature unchanged and simply delegates with the status passed twice. That keeps a single place that touches param, which the javadoc insists must happen before the transition runs. The ordering guarantee therefore stays in one spot and cannot drift between copies.

The code suggests another route: leave the core alone and have callers set RPR_PRGRS_CCD afterwards. That cannot work, because the core sets the parameter and immediately runs the transition. There is no "afterwards" in which a caller could step in. Having the core read a pre-set value off param would also be fragile, because a stale value from an earlier call on the same instance could leak into a later one. An explicit argument avoids both problems.

For the null case, I choose that a null progress code falls back to the status. A caller that holds an optional code can then pass it straight through without branching. The old overloads could also have passed null to express "same as status", but I have them pass the status itself. That way their behaviour is obviously identical to today. The status itself is written unchanged into APP_FLAG whether or not it is null, as before.

The same option has to reach every entry point, or callers end up with an awkward subset. So each existing shape gets a sibling with an extra progress-code string. There is one without a DBAssistant that passes null. There is one with a user id that sets workParam's user and then calls the new core. There is one that has both. The existing user-aware overload with a DBAssistant keeps its signature and now delegates to the new six-argument version with the status twice. The plain int user overload is untouched apart from gaining a neighbour.

Overload resolution needs care, because these methods differ only in parameter types, and several callers pass a literal null for the DBAssistant. executeTrs(null, work_id, status, apprComment) still resolves only to the DBAssistant core, because null cannot be an int. executeTrs(null, work_id, userId, status, apprComment) still picks the DBAssistant user overload. The new (int, int, String, String, String) sibling cannot take null as its first argument. The new (DBAssistant, int, String, String, String) core cannot take an int userId as a String. The six-argument user version is the only method of that arity. No existing call becomes ambiguous and none changes its target.

Here is a concrete case. Take status "A" and comment "ok" with no progress code, through any existing overload. Today APP_FLAG is "A", RPR_PRGRS_CCD is "A" and CNTNT is "ok". After the change the same call yields exactly the same three values, because the status is passed through as the progress code. Now call the new overload with status "A", progress code "P2" and comment "ok". APP_FLAG becomes "A", RPR_PRGRS_CCD becomes "P2" and CNTNT becomes "ok". With progress code null instead of "P2", RPR_PRGRS_CCD becomes "A" again.

Some comments have to follow the code. The javadoc on the old core no longer describes a method that sets parameters. It now states only that the status goes into both fields, since that method now delegates. The ordering note moves to the new core together with the fallback rule. The class header says an item is moved on with a status and an approval comment, which becomes incomplete, so it gains a mention of the optional progress code. Its sentence about the overloads funnelling into one method that writes the three parameters remains true. The user-aware javadoc still holds, because the user id is still set before the parameters are written.

A test should pin down several things. The old four-argument and five-argument calls still put the status into both APP_FLAG and RPR_PRGRS_CCD. The new calls put distinct values into each. A null progress code falls back to the status. In the user variants, workParam carries the given user id when the transition runs. Checking the param values as super.executeTrs sees them, probably through a subclass or a stubbed base, is the surest way to cover the ordering requirement.

@@ -1,6 +1,7 @@
 /*
- * Extends the workflow engine's WF4Interface so a work item can be moved on with a status and an
- * approval comment, optionally as a given user. It also reports which activities allow denial. The
+ * Extends the workflow engine's WF4Interface so a work item can be moved on with a status, an
+ * optional progress code that differs from it, and an approval comment, optionally as a given
+ * user. It also reports which activities allow denial. The
  * executeTrs overloads funnel into one that writes CNTNT, APP_FLAG and RPR_PRGRS_CCD onto the
  * inherited param before the base transition runs. Denial is flagged per activity by its DENY_YN
  * attribute.
@@ -38,13 +39,27 @@
 	}
 	
 	/**
-	 * The same status string goes into both APP_FLAG and RPR_PRGRS_CCD. These parameters must be
-	 * set before super.executeTrs runs the transition.
+	 * The same status string goes into both APP_FLAG and RPR_PRGRS_CCD.
 	 */
 	public void executeTrs(final DBAssistant dba, final int work_id, String status, final String apprComment) throws Exception {
+		executeTrs(dba, work_id, status, status, apprComment);
+	}
+
+	/**
+	 * Delegates with a null DBAssistant, passing a progress code separate from the status.
+	 */
+	public void executeTrs(final int work_id, String status, String progressCode, final String apprComment) throws Exception {
+		executeTrs(null, work_id, status, progressCode, apprComment);
+	}
+
+	/**
+	 * The status goes into APP_FLAG and progressCode into RPR_PRGRS_CCD; a null progressCode falls
+	 * back to the status. These parameters must be set before super.executeTrs runs the transition.
+	 */
+	public void executeTrs(final DBAssistant dba, final int work_id, String status, String progressCode, final String apprComment) throws Exception {
 		param.setParameter("CNTNT", apprComment);
 		param.setParameter("APP_FLAG", status);
-		param.setParameter("RPR_PRGRS_CCD", status);
+		param.setParameter("RPR_PRGRS_CCD", progressCode != null ? progressCode : status);
 		super.executeTrs(dba, work_id);
 	}
 
@@ -78,12 +93,20 @@
 	public void executeTrs(final int work_id, final int userId, String status, final String apprComment) throws Exception {
 		executeTrs(null, work_id, userId, status, apprComment);
 	}
+
+	public void executeTrs(final int work_id, final int userId, String status, String progressCode, final String apprComment) throws Exception {
+		executeTrs(null, work_id, userId, status, progressCode, apprComment);
+	}
+
+	public void executeTrs(final DBAssistant dba, final int work_id, final int userId, String status, final String apprComment) throws Exception {
+		executeTrs(dba, work_id, userId, status, status, apprComment);
+	}
 	/**
 	 * Sets the acting user on the inherited workParam before the status parameters are written and
 	 * the transition runs.
 	 */
-	public void executeTrs(final DBAssistant dba, final int work_id, final int userId, String status, final String apprComment) throws Exception {
+	public void executeTrs(final DBAssistant dba, final int work_id, final int userId, String status, String progressCode, final String apprComment) throws Exception {
 		workParam.setUserId(userId);
-		executeTrs(dba, work_id, status, apprComment);
+		executeTrs(dba, work_id, status, progressCode, apprComment);
 	}
 }
